Vertical sliders are painted as if they were horizontal. The two-line track comes out as a short pair of rows across the middle of the track area instead of running along the direction the thumb travels, and every thumb state has a single icon for both orientations, so a directional thumb cannot look right on both.

A vertical slider should get a track that runs top to bottom. Themes should be able to supply vertical thumb icons under SliderButton.Vertical.Pressed, .Enabled, .Disabled and .Hover, with the existing icon used wherever one is absent. Horizontal sliders must look exactly as they do now.

The track code fills two one-pixel rows at y + (h / 2) - 1 and y + (h / 2), each w - 1 pixels long. Nothing in those lines asks which way the slider points, and the comment beside them admits as much by saying the rows straddle the vertical middle whatever the orientation. That is right for a horizontal slider and wrong for a vertical one, where the long side of the area is h.

Concrete numbers make the fault plain. Take a vertical track area at x = 0, y = 0 with w = 20 and h = 200. The present lines paint rows 99 and 100, each 19 pixels long, so the user sees a small dash halfway down and no line for the thumb to follow. What belongs there is a pair of columns at x = 9 and x = 10, each 199 pixels tall.

The thumb has a related gap. The chain of state checks assigns one of four icons, and the choice depends on state alone. A round thumb can live with that, but a thumb with a pointer or a long side needs a different picture when the slider is turned. A theme has no key today through which to provide it, so correcting the track alone would leave vertical support half finished.

For the track I mirror the existing arithmetic instead of inventing new geometry. In the vertical branch w takes the role of h and x the role of y, so the columns sit at x + (w / 2) - 1 and x + (w / 2) and run for h - 1 pixels. Keeping the one-pixel shortfall in length is deliberate: both orientations then follow the same rule, and nobody has to wonder why one track ends a pixel later than the other. The One color goes to the left column and the Two color to the right, which carries the upper and lower pairing over in the most natural reading.

The track method has to learn the orientation from somewhere. I could add an orientation parameter, but whatever dispatches to this painter probably calls the method with its current arguments, and a second signature would do nothing until that dispatcher changed too. The synth context already carries the component being painted, so I ask it. If the component is a JSlider and reports VERTICAL, the track is vertical; anything else, including an absent component, gets the horizontal track. That keeps the method's signature as it is and makes the fix take effect at once.

Guessing from the shape of the area, with h greater than w meaning vertical, is tempting because it needs no component at all. I reject it, since a horizontal slider squeezed into a narrow layout could have a track area taller than it is wide, and its line would suddenly flip. The slider knows its own orientation, and that is the only dependable answer. For the thumb no such lookup is needed, because the orientation value is already at hand in that method and only has to be compared with JSlider.VERTICAL.

For the icons I add four cached fields, filled in the same place and by the same cast as the existing ones. The keys put Vertical between the SliderButton prefix and the state name, so they read as a variant of the keys a theme author already knows. All four are optional. A missing key yields null, and then the shared icon for that state is used, so a theme that defines none of them keeps its present thumbs on vertical sliders as well.

The fallback works per state, not for the set as a whole. Suppose a theme supplies only the enabled vertical icon. An idle vertical slider shows it, while a pressed one shows the shared pressed icon. The alternative, falling back to the vertical enabled icon, would hide the pressed feedback, and I think losing a state signal is worse than a mismatched picture. An author who wants full consistency can supply all four. The choice sits in one small helper, so the chain of state checks keeps its shape and its order.

The order matters because states may be combined. With PRESSED and MOUSE_OVER both set, the pressed test comes first today and still does, and only then does orientation decide between the two pressed icons. A vertical slider with both flags and a vertical pressed icon therefore shows that icon, while a horizontal one shows the shared pressed icon, as it does now.

Horizontal output has to be identical, and the else branch uses the same four calls with the same arguments in the same sequence. An area of w = 200 and h = 20 at the origin still gives rows 9 and 10, each 199 pixels long. Odd sizes follow the same integer division either way: w = 21 on a vertical slider gives columns 9 and 10, just as h = 21 gives rows 9 and 10 on a horizontal one. An area only one pixel tall on a vertical slider gives a length of zero and paints nothing, which matches what a one-pixel-wide horizontal area does already.

Several comments stop being true and need to move with the behaviour. The header should say that the track follows the orientation and that vertical thumbs may differ. The note on the shared icons claims that a null icon means no thumb, which no longer holds when a vertical slider has its own. The note on the colors speaks only of upper and lower lines, so it has to mention left and right too.

A test can paint into a small image with distinct colors set for the two track keys. For a vertical JSlider it should check that the two middle columns carry the One and Two colors from the top down to the second-to-last row, and that the pixels beside them are untouched; for a horizontal JSlider it should pin the rows as they are now. For the thumb it should cover a vertical icon that is present, one that is missing and falls back, and a horizontal slider that ignores the vertical icons even when they are defined.

@@ -1,6 +1,7 @@
 /*
- * Paints sliders as a state-dependent thumb icon centered in its bounds and a two-line track, with
- * nothing drawn for the generic background and border. Icons and track colors come from the UI
+ * Paints sliders as a state-dependent thumb icon centered in its bounds and a two-line track that
+ * runs along the slider's orientation, with nothing drawn for the generic background and border.
+ * Vertical sliders may have thumb icons of their own. Icons and track colors come from the UI
  * defaults in loadDefaults, which the constructor calls, and stay cached until it runs again.
  * getInstance shares one lazily created painter.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
+import javax.swing.JSlider;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -24,8 +26,8 @@
     private static SliderPainter _instance = null;
 
     /**
-     * There is one thumb icon per state; any may be null when its key is missing, and then that
-     * state draws no thumb.
+     * There is one shared thumb icon per state; any may be null when its key is missing, and then
+     * that state draws no thumb, unless the slider is vertical and has its own icon for the state.
      */
     private javax.swing.ImageIcon _disabledIcon = null;
     private javax.swing.ImageIcon _enabledIcon = null;
@@ -33,7 +35,17 @@
     private javax.swing.ImageIcon _hoverIcon = null;
 
     /**
-     * The One colors paint the upper line of the track and the Two colors paint the lower line.
+     * Optional thumb icons for vertical sliders; any may be null when its key is missing, and then
+     * vertical sliders use the shared icon of that state.
+     */
+    private javax.swing.ImageIcon _disabledVerticalIcon = null;
+    private javax.swing.ImageIcon _enabledVerticalIcon = null;
+    private javax.swing.ImageIcon _pressedVerticalIcon = null;
+    private javax.swing.ImageIcon _hoverVerticalIcon = null;
+
+    /**
+     * The One colors paint the upper line of a horizontal track and the left line of a vertical
+     * one. The Two colors paint the lower line and the right line.
      */
     private Color _trackBackgroundColorOne = null;
     private Color _trackBackgroundColorTwo = null;
@@ -61,6 +73,12 @@
         _disabledIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Disabled");
         _hoverIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Hover");
 
+        // These keys are optional, see selectIcon for the fallback.
+        _pressedVerticalIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Vertical.Pressed");
+        _enabledVerticalIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Vertical.Enabled");
+        _disabledVerticalIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Vertical.Disabled");
+        _hoverVerticalIcon = (ImageIcon) uiDefaults.getIcon("SliderButton.Vertical.Hover");
+
         _trackBackgroundColorOne = uiDefaults.getColor("Slider.track.bg.one");
         _trackBackgroundColorTwo = uiDefaults.getColor("Slider.track.bg.two");
 
@@ -85,14 +103,15 @@
         // States are matched by flag and checked in this order. Combined flags such as PRESSED
         // plus MOUSE_OVER take the icon of the first flag that matches.
         int state = context.getComponentState();
+        boolean vertical = orientation == JSlider.VERTICAL;
         if ((state & SynthConstants.DISABLED) != 0) {
-            icon = _disabledIcon;
+            icon = selectIcon(vertical, _disabledVerticalIcon, _disabledIcon);
         } else if ((state & SynthConstants.PRESSED) != 0) {
-            icon = _pressedIcon;
+            icon = selectIcon(vertical, _pressedVerticalIcon, _pressedIcon);
         } else if ((state & SynthConstants.MOUSE_OVER) != 0) {
-            icon = _hoverIcon;
+            icon = selectIcon(vertical, _hoverVerticalIcon, _hoverIcon);
         } else {
-            icon = _enabledIcon;
+            icon = selectIcon(vertical, _enabledVerticalIcon, _enabledIcon);
         }
 
         if (icon != null) {
@@ -115,12 +134,40 @@
             trackOne = _trackBackgroundColorOne;
             trackTwo = _trackBackgroundColorTwo;
         }
-        graphics.setColor(trackOne);
-        // Two one-pixel rows straddle the vertical middle whatever the slider's orientation: h =
-        // 20 paints rows y + 9 and y + 10, each w - 1 pixels long.
-        graphics.fillRect(x, y + (h / 2) - 1, w - 1, 1);
-        graphics.setColor(trackTwo);
-        graphics.fillRect(x, y + (h / 2), w - 1, 1);
+        // Two one-pixel lines straddle the middle of the area and run along the slider.
+        if (isVertical(context)) {
+            // w = 20 paints columns x + 9 and x + 10, each h - 1 pixels long.
+            graphics.setColor(trackOne);
+            graphics.fillRect(x + (w / 2) - 1, y, 1, h - 1);
+            graphics.setColor(trackTwo);
+            graphics.fillRect(x + (w / 2), y, 1, h - 1);
+        } else {
+            // h = 20 paints rows y + 9 and y + 10, each w - 1 pixels long.
+            graphics.setColor(trackOne);
+            graphics.fillRect(x, y + (h / 2) - 1, w - 1, 1);
+            graphics.setColor(trackTwo);
+            graphics.fillRect(x, y + (h / 2), w - 1, 1);
+        }
+    }
+
+    /**
+     * Tells whether the painted component is a vertical slider. Any other component counts as
+     * horizontal.
+     */
+    private boolean isVertical(SynthContext context) {
+        return context.getComponent() instanceof JSlider
+               && ((JSlider) context.getComponent()).getOrientation() == JSlider.VERTICAL;
+    }
+
+    /**
+     * Picks the thumb icon of one state: the vertical icon for a vertical slider that has one, and
+     * the shared icon otherwise. The result is null when the icon picked is missing.
+     */
+    private ImageIcon selectIcon(boolean vertical, ImageIcon verticalIcon, ImageIcon sharedIcon) {
+        if (vertical && verticalIcon != null) {
+            return verticalIcon;
+        }
+        return sharedIcon;
     }
 
 }
